The text dialog with suggestions always lists every suggestion, whatever the user types. With more than a few suggestions, finding the right one means reading the whole list, even when the user already knows part of its text.

While the user types, the dialog should list only the suggestions that contain every typed word, in any order and ignoring case. Opening the dialog should still show all of them despite the prefilled text, and so should clearing the field or tapping a suggestion. Text that matches no suggestion must remain allowed, and what Ok passes on must not change.

When the preference is clicked, the dialog adds one text line for each entry of `suggests`, and `setupSuggestView` gives each line a click handler that copies its text into `edit`. After that, nothing connects the field to the lines. The user can type half of a suggestion and the list stays exactly as it was, so the typed text does not help in finding the entry. That is tolerable for three suggestions and tedious for twenty.

The lines can only react to typing if the class remembers them, and today each line is known only to its own click handler. I keep them in a list, `suggestViews`, next to `edit`. The field is already a class member that each click replaces, and the lines have the same lifetime. The preference outlives any single dialog, though, so the list has to be cleared before the loop fills it again. Without that, every reopening would leave the lines of earlier dialogs in the list, and filtering would keep updating views that are no longer on screen.

The reaction itself is a `TextWatcher` on the field, and only `afterTextChanged` does any work. It passes the current text to `filterSuggests`, which sets each line to `VISIBLE` or `GONE`. I prefer this to removing and rebuilding the lines on each keystroke. Rebuilding would mean creating the lines and their click handlers repeatedly and would need access to the layout builder outside the click listener, whereas toggling visibility keeps the order of `suggests` for free. `GONE` rather than `INVISIBLE` matters, because the remaining lines should move up instead of leaving gaps.

Replacing the field with an `AutoCompleteTextView` is the other obvious route. Its dropdown would show suggestions in a popup instead of in the dialog, and its default matching works on prefixes. The current design shows the suggestions as tappable lines under the field, and I want to keep that and only make the list shorter.

For matching, I split the typed text on spaces and line breaks, drop empty pieces, and require every remaining word to occur somewhere in the suggestion, ignoring case. A plain check for the whole typed string would fail as soon as the words come in a different order or a trailing space is typed. An empty or blank field gives no words, and `all` on an empty list is true, so clearing the field brings back every line without a special case.

The prefill needs care. The field starts with `summary`, and if that text filtered the list, a user who opens the dialog to pick something else would see little more than the current value. I therefore attach the watcher after `setText(summary)` has run and after all lines exist. Opening the dialog filters nothing, and only a later change of the text does. This ordering is easy to break by accident, so it deserves a comment on the function that attaches the watcher.

Tapping a suggestion is the other case where the text changes without typing. `edit.setText` calls the watcher synchronously, so the list would shrink to the entries that contain the words of the tapped one. That would make it awkward to tap one suggestion and then change one's mind. The click handler therefore calls `showAllSuggests` right after `setText`. Both calls happen inside the same click, before the next layout pass, so the user should not see the short list in between. A flag that suppresses the watcher during the tap would also work, but it is extra state for the same result.

Take `suggests` with "Dark blue", "Dark red" and "Light blue", and a summary of "Dark red". Today all three lines stay on screen whatever is typed. With the filter, the dialog still opens with all three. If the user clears the field and types "blue", "Dark blue" and "Light blue" remain, and "blue d" leaves only "Dark blue", because "Light blue" contains no "d". Tapping "Dark blue" puts that text into the field and all three lines are listed again.

If the user types "green", no line matches and the list is empty. That is fine, since the suggestions are only hints and the field accepts free text. The positive button still passes `edit.text.trim()` to `callChangeListener`, so "green" is handed on just as it is now. The filter reads the field and never writes to it, so it cannot alter the text being saved. The description at the top of the source should mention the narrowing, because it currently describes the suggestions only as lines that replace the field's text when tapped.

A test should open the dialog with a non-empty summary and check that every line is visible, then change the text and check which lines are visible for one word, for two words in reversed order, for different case and for a blank field. It should also tap a line and check that the field holds its text and that all lines are visible again. Finally, it should open the dialog twice and check that the second dialog filters its own lines, which pins down the clearing of `suggestViews`.

@@ -1,13 +1,18 @@
 /*
  * Shows a clickable preference that opens a dialog with a text field and tappable suggestion
- * lines. The field starts from the summary, and tapping a suggestion replaces the field's text. Ok
- * passes the trimmed text to callChangeListener. Assigning setting fills the summary from its
- * getter and installs a change listener that writes the text back and updates the summary.
+ * lines. The field starts from the summary, and tapping a suggestion replaces the field's text.
+ * Typing narrows the suggestions to those that contain every typed word; opening the dialog or
+ * tapping a suggestion shows all of them. Ok passes the trimmed text to callChangeListener.
+ * Assigning setting fills the summary from its getter and installs a change listener that writes
+ * the text back and updates the summary.
  */
 package com.dorvivex.darkside.dsl.preferences
 
 import com.dorvivex.darkside.dsl.views.wrapContextIfNeeded
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,11 @@
      * Recreated on every click, so suggestion handlers always target the current dialog's field.
      */
     private lateinit var edit: EditText
+
+    /**
+     * Suggestion lines of the current dialog, in the order of suggests. Refilled on every click.
+     */
+    private val suggestViews = mutableListOf<TextView>()
 
     var suggests: Array<String> = emptyArray()
 
@@ -46,12 +56,15 @@
                 setText(summary)
             }
 
+            suggestViews.clear()
             suggests.forEach {
                 layout.textView {
                     setText(it)
                     setupSuggestView(this)
                 }
             }
+
+            filterSuggestsOnTyping()
 
             // Nothing is stored until setting installs a change listener; the trimmed CharSequence
             // becomes a String there.
@@ -67,9 +80,44 @@
         }
     }
 
+    /**
+     * Must be called after the field is prefilled, because the saved text alone should not hide
+     * any suggestion.
+     */
+    private fun filterSuggestsOnTyping() {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterSuggests(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows only the lines that contain every typed word, ignoring case. Blank text has no words
+     * and so shows all lines.
+     */
+    private fun filterSuggests(typed: String) {
+        val words = typed.split(' ', '\n').filter { it.isNotEmpty() }
+        suggestViews.forEach { view ->
+            val matches = words.all { word -> view.text.contains(word, ignoreCase = true) }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAllSuggests() {
+        suggestViews.forEach { it.visibility = View.VISIBLE }
+    }
+
     private fun setupSuggestView(suggestView: TextView) {
+        suggestViews.add(suggestView)
         suggestView.onClick {
             edit.setText(suggestView.text)
+            // setText has just filtered by the tapped text; keep the other suggestions reachable.
+            showAllSuggests()
         }
         val padding = dpToPx(1)
         suggestView.setPadding(padding, padding, padding, padding)
